The game-image path helper creates the PSP/GAME root folder when it is missing, but never the game subfolder it is asked for. Code that wants to save into a game's own folder has to create that folder itself. An opt-in way to have the subfolder created too is wanted. Existing calls must keep their current behaviour.

Today getLocalImagePath builds either <base>/PSP/GAME or <base>/PSP/GAME/<folder>. It then creates the directory only when the result ends with "PSP/GAME". With a non-empty szFolder the string ends with the folder name, so that check fails and nothing is created, not even the root. A caller that wants to write an image into a game's own folder gets a path that may not exist. Every such caller would have to repeat the mkdirs logic that already lives here.

I want to keep the one-argument method exactly as it is, since the adapter calls it with "" and, through getFullPathFileName, with item folders. Those calls must not start touching the file system in new ways. So the one-argument version delegates to a new two-argument version, passing false. The creation check then also runs when bCreateFolder is true. Widening the existing condition is better than adding a second mkdirs block. The try/catch and the exists/mkdirs sequence stay shared, and mkdirs on the full subfolder path creates the root along the way.

One edge case needs a guard. When there is no current activity, or the formatting throws, szRet stays "". Creating new File("") is pointless, so the create-folder branch also requires a non-empty szRet. The root-only branch already cannot match an empty string. The inline comment above the creation block claims only the root folder is created, while the doc comment on the old method says nothing about the subfolder. I rewrite them to describe the flag.

For example, with a base of /data/app/files, getLocalImagePath("Sub") returns "/data/app/files/PSP/GAME/Sub" and creates nothing, before and after the change. getLocalImagePath("Sub", true) returns the same string, but the Sub directory (and PSP/GAME if needed) now exists afterwards. getLocalImagePath("", true) behaves like getLocalImagePath(""). A test should check that the subfolder exists only with the flag, and that an empty result creates nothing.

@@ -21,9 +21,19 @@
     /**
      * Returns <base>/PSP/GAME, or <base>/PSP/GAME/<folder> when szFolder is non-empty. It returns
      * an empty string when there is no current activity or formatting fails. A null szFolder
-     * counts as empty, and the unused format argument is ignored.
+     * counts as empty, and the unused format argument is ignored. The subfolder itself is not
+     * created; use the overload taking bCreateFolder for that.
      */
     public static String getLocalImagePath(String szFolder)
+    {
+        return getLocalImagePath(szFolder, false);
+    }
+
+    /**
+     * Same as getLocalImagePath(String), but when bCreateFolder is true a missing subfolder is
+     * created together with the root folder.
+     */
+    public static String getLocalImagePath(String szFolder, boolean bCreateFolder)
     {
         String szRet = "";
         try
@@ -49,9 +59,10 @@
         {
 
         }
-        // Only the root folder is created if missing. A path with a subfolder ends with that
-        // folder's name and is returned without checking that it exists.
-        if(szRet.endsWith("PSP/GAME"))
+        // The root folder is always created if missing. A path with a subfolder ends with that
+        // folder's name and is created only when bCreateFolder is true; otherwise it is returned
+        // without checking that it exists.
+        if(szRet.endsWith("PSP/GAME") || (bCreateFolder && szRet.length() > 0))
         {
             /****************Folder 생성할 코드 넣는 부분******************/
             try
